When the match list fails to load, or the server has no matches, the page shows the no-data view, and nothing can be done from there: nothing reacts to a tap on it. The only way to get matches is to leave and reopen the page. Tapping the no-data view should load the list again.

The reload should keep the user's picks and event choices for matches that are still on sale. Matches and events that have disappeared should drop out. If a reload comes back empty, no old rows or picks should linger behind the no-data view.

The page fetches the match list in getFootballList. A non-empty result goes through filterPlayList, which fills mMixListItem.mAllList and mSpfListItem.mAllList with fresh copies and then calls dealEventShowList. An empty result, a parse exception or a network error shows ll_nodata_refrash and hides rl_bottom_content. That layout carries "refrash" in its id, but no handler is bound to it. A user who hits a network blip stays on a dead screen. The fix is a click handler on that view that runs getFootballList again.

Calling the fetch a second time is not safe as the lists stand, because most of the state only grows. The comment in dealEventShowList says so directly: createEventList only adds names that are not there yet. After a reload, events whose matches are no longer on sale would stay in mEventList forever. The filter screen would keep offering them, and they would never show any rows.

The empty-result branch has a similar problem. Today it only flips visibility, which is harmless on first load because both play items are still empty. On a reload it would leave the previous mAllList, mShowList, mEventList and mSelectList in place. Switching play through the dialog calls updateCurrentItem, which would then bring the old rows back even though the server has just said there are none.

Picks mostly survive a reload already, which is why I am not rebuilding that part. filterPlayList creates new FootBallLotteryItem objects. The old picked objects stay in mSelectList, and updateCurrentItem reaches updateSelectList, which copies selectPositions, dialogSelectList and the select state onto the new show rows by id. syncAllList then rebuilds mSelectList from the shown rows. So for the current play, a match that is still there keeps its pick and a vanished one falls out. That holds only when the show list is non-empty. If the current play's show list comes back empty, updateCurrentItem takes the no-data branch and mSelectList keeps old objects for matches that no longer exist. The other play's mSelectList is not touched until the user switches to it.

To close that gap I prune each play's pick list against its new mAllList inside filterPlayList, before dealEventShowList runs. The helper builds a new list and assigns it rather than removing in place. The list may have arrived through an AllListEvent, and onStop hands mCurrentListItem.mSelectList to another screen in an AthecticListEvent, so another screen may well hold the same reference. Mutating it in place could change that screen's data under it. The field accepts a plain List, because onMessageEvent already assigns one to it, so a new ArrayList fits.

For the events, createEventList drops any EventItem whose name no match in mAllList uses any more. The removal runs over mEventList from the end so indexes stay valid. It happens before the existing adding loop, so surviving events keep their order and their selected flag. I match names with the same equals style as isExistEvent, in a small helper placed beside it.

I considered resetting mEventList on every reload instead. That would throw away the user's event filter even for events that are still running, which is worse than the current behaviour. The filter screen's result also replaces mEventList with a deserialized list, so removal by index has to work on that list too. It does, since it comes back as the ArrayList that was sent.

For an empty server result I add clearPlayData. It gives both play items a new empty mAllList and mSelectList, clears mShowList and mEventList, zeroes currentNum and isSelectSingle, and feeds the now-empty current show list to the adapter. It also hides mButtomLayout, so no old rows stay behind the no-data view and no stale count can drive the next-step button.

I only do this for the empty-result branch. A parse exception or onError says nothing about what is on sale. The no-data view is also what updateCurrentItem shows when the event filter hides every match, so a user with loaded data can tap retry from there. If that retry fails on the network, wiping their picks would be a loss for no reason. Those two paths keep their current behaviour.

The handler itself just calls getFootballList. The subscriber is created with the same flag as the first load, so the retry behaves the same way as the initial fetch. If the view was showing because every event is deselected, a successful reload keeps those selections, and the page correctly stays empty until the user changes the filter. I name the handler nodata_refrash rather than reusing the field's name, to avoid a method sharing the view field's name.

Here is a worked case. Before the reload, the mixed play has events A, B and C and picks on matches 7 (event A) and 9 (event C). The server now returns only matches of events A and B, including 7. Under the present lines, a second fetch would leave mEventList as A, B, C, so the filter screen would still list C. For the current play, mSelectList would go through updateSelectList holding old objects for 7 and 9 before syncAllList trims it to 7. Under the new lines, C is removed from mEventList, the pick list is pruned to 7 before filtering, and the count and tips come out as one match, as before.

In a second case the reload returns an empty array. Today that would show the no-data view but keep ten old mixed rows in mMixListItem, and choosing mixed play in the dialog would show them again. With the change, both items are emptied, the dialog switch lands in updateCurrentItem's no-data branch, and onStop has nothing stale to post.

A test should pin down four things. Tapping the no-data view triggers a second fetch. Events with no remaining matches disappear while the surviving ones keep their selected flag. Picks on vanished matches are gone from both plays' pick lists while picks on surviving ids still show on the new rows. An empty reload leaves both plays with empty lists and a zero count. It should also check that a failed retry leaves existing picks alone.

@@ -180,6 +180,7 @@
                     if(items.size()>0){
                         filterPlayList(items);
                     }else{
+                        clearPlayData();
                         ll_nodata_refrash.setVisibility(View.VISIBLE);
                         rl_bottom_content.setVisibility(View.GONE);
                     }
@@ -199,6 +200,29 @@
                 super.onError(e);
             }
         }));
+    }
+
+    /**
+     * Empties both plays when the server returns no matches, so a reload does not leave rows,
+     * events or picks of matches that are no longer on sale behind the no-data view. The pick
+     * lists are replaced rather than cleared, because another screen may still hold them.
+     */
+    private void clearPlayData() {
+        clearPlayItem(mMixListItem);
+        clearPlayItem(mSpfListItem);
+        currentNum = 0;
+        isSelectSingle = false;
+        if (mFootballGroupAdapter != null) {
+            mFootballGroupAdapter.updateList(mCurrentListItem.mShowList);
+        }
+        mButtomLayout.setVisibility(View.GONE);
+    }
+
+    private void clearPlayItem(FootballPlayListItem item) {
+        item.mAllList = new ArrayList<>();
+        item.mShowList.clear();
+        item.mEventList.clear();
+        item.mSelectList = new ArrayList<>();
     }
 
     /**
@@ -228,15 +252,41 @@
         }
         mMixListItem.mAllList = mix;
         mSpfListItem.mAllList = spf;
+        // On a reload the picks still point at the previous match objects; picks on matches that
+        // are gone are dropped here, the rest are copied onto the new rows by id.
+        dropMissingPicks(mMixListItem);
+        dropMissingPicks(mSpfListItem);
         dealEventShowList();
     }
 
     /**
+     * Keeps only the picks whose match id is still in the item's full list. A new list is
+     * assigned instead of removing in place, because the old one may be shared with another
+     * screen.
+     */
+    private void dropMissingPicks(FootballPlayListItem item) {
+        if (item.mSelectList == null || item.mSelectList.size() == 0) {
+            return;
+        }
+        List<FootBallLotteryItem> kept = new ArrayList<>();
+        for (int i = 0; i < item.mSelectList.size(); i++) {
+            FootBallLotteryItem pick = item.mSelectList.get(i);
+            for (int j = 0; j < item.mAllList.size(); j++) {
+                if (pick.getId().equals(item.mAllList.get(j).getId())) {
+                    kept.add(pick);
+                    break;
+                }
+            }
+        }
+        item.mSelectList = kept;
+    }
+
+    /**
      * 处理赛事列表展示逻辑
      */
     private void dealEventShowList() {
-        // createEventList only adds names that are not there yet, so repeated rebuilds keep
-        // existing EventItems and their selected flags.
+        // createEventList adds names that are not there yet and drops names no match uses any
+        // more, so repeated rebuilds keep the remaining EventItems and their selected flags.
         createEventList(mMixListItem);
         createEventList(mSpfListItem);
 
@@ -282,12 +332,18 @@
     /**
      * Builds one EventItem per distinct event name, taking the id of the first match in that
      * event. For matches in events A, B, A the result is two items: A with the first match's id,
-     * and B. An empty match list clears the events instead.
+     * and B. Events that no match uses any more, as after a reload, are removed first, and the
+     * others keep their order and selected flags. An empty match list clears the events instead.
      */
     private void createEventList(FootballPlayListItem item) {
         if (item.mAllList == null || item.mAllList.size() == 0) {
             item.mEventList.clear(); //确保为空值
             return;
+        }
+        for (int i = item.mEventList.size() - 1; i >= 0; i--) {
+            if (!hasMatchInEvent(item, item.mEventList.get(i).getEventName())) {
+                item.mEventList.remove(i);
+            }
         }
         for (int i = 0; i < item.mAllList.size(); i++) {
             if (!isExistEvent(item, item.mAllList.get(i).getEventName())) {
@@ -586,6 +642,18 @@
     }
 
     /**
+     * True if at least one match in the item's full list belongs to the named event.
+     */
+    private boolean hasMatchInEvent(FootballPlayListItem item, String eventName) {
+        for (int i = 0; i < item.mAllList.size(); i++) {
+            if (item.mAllList.get(i).getEventName().equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only if the name is present and its EventItem is selected, so an empty event list hides
      * every match.
      */
@@ -600,6 +668,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tapping the no-data view loads the match list again. Picks and event choices of matches
+     * still on sale are kept; those of matches that have gone are dropped.
+     */
+    @Event(R.id.ll_nodata_refrash)
+    private void nodata_refrash(View view) {
+        getFootballList();
     }
 
     @Event(R.id.football_play_layout)
